The parking-data DAO can create its table but cannot drop it, so schema upgrades and resets have no clean way to discard the city parking table. The CITY column also has no index. Per-city lookups filter on that column and sort by id, so every such query scans the whole table, and the scan grows as history piles up. Add a per-city index that fresh databases get on creation and existing databases can gain without losing rows. Also provide a way to drop the table, and a way to drop the index alone.

Today this DAO owns one piece of schema code, `createTable`. It issues a single CREATE TABLE for four columns: `_id` as an INTEGER PRIMARY KEY aliasing the rowid, `CITY` as nullable TEXT, `TOTAL_PARKING_COUNT` as INTEGER NOT NULL and `DATE` as nullable INTEGER. The `ifNotExists` flag chooses between failing and silently skipping when the table is already there. Nothing else in the class touches the schema. There is no counterpart that drops the table, and no index is created.

The program queries this table by city. The helper that manages these rows builds queries with `Properties.City.eq(...)`, and elsewhere it orders by `Properties.Id` descending. The `eq` pattern hits the `CITY` column with an equality test. With no index on it, SQLite has to walk every row of the table to find one city's entries. It then sorts the survivors by `_id`. This is a daily parking log that only grows, so that cost rises with the age of the install, not with the amount of data a query actually wants.

An index on `CITY` alone fixes both halves of those queries. SQLite stores the rowid with every index entry, and `_id` is the rowid alias here, so the index is really ordered by (CITY, rowid). A lookup for one city becomes a seek to that city's range. Reading the range backward already yields descending `_id`, so no separate sort step is needed. I considered a composite index on (CITY, DATE). But nothing here filters or sorts on DATE, and that index would cost more space and write time for no query the program runs. A unique constraint on city and date is also out. It would change what rows existing databases may hold, and current inserts would suddenly fail on data the app accepts today.

The missing drop is the other gap. A database open helper normally drops every table and recreates it when the schema version changes destructively. `DaoMaster` already calls `createTable` for this DAO and registers the class. Without a static drop here, nothing can undo that creation symmetrically. I add `dropTable(SQLiteDatabase, boolean ifExists)` with the same shape as `createTable`, so the master's upgrade path can pair the two. SQLite drops a table's indexes together with the table, so this method needs only one DROP TABLE statement. A stray DROP INDEX would fail unless guarded.

Index creation goes in its own static method, `createIndexes(SQLiteDatabase, boolean ifNotExists)`, and `createTable` calls it as its last step. Keeping it separate serves existing installs. Their table was created before the index existed, and a call with `ifNotExists` true adds the index without touching a single row. It also means `createTable(db, true)` on an old database now backfills the index, because the CREATE TABLE IF NOT EXISTS is a no-op and the CREATE INDEX IF NOT EXISTS that follows is not. I also add `dropIndexes` so a bulk import can drop the index, insert, and rebuild it with `createIndexes`, instead of maintaining the index row by row.

The `ifNotExists` flag passes straight through to the index statement, so the two statements in `createTable` behave alike. With the flag false on a fresh database, both run plainly and succeed. With the flag false on a database that already has the table, the CREATE TABLE throws before the index statement runs, exactly as the method fails today. With the flag true, both are idempotent. I do not force IF NOT EXISTS on the index regardless of the flag. Doing so would hide a second `createTable(db, false)` on a half-built schema that the caller asked to fail loudly.

The index name becomes a public constant, `CITY_INDEX_NAME`, next to `TABLENAME`. Both the create and the drop statements read it, so they cannot drift apart. The new SQL also builds the table name from `TABLENAME` rather than repeating the literal. I leave the existing CREATE TABLE string as it is, since it produces the same name. Quoting follows the existing statement, with double-quoted identifiers everywhere.

Here is what changes for an existing database. Take `createTable(db, true)` on an install whose table already exists. Today that call runs `CREATE TABLE IF NOT EXISTS "CGCITY_PARKING_DATA" (...)`, which does nothing, and the table stays unindexed. Afterwards it runs the same statement and then `CREATE INDEX IF NOT EXISTS "IDX_CGCITY_PARKING_DATA_CITY" ON "CGCITY_PARKING_DATA" ("CITY");`, which builds the index over the rows already stored. A second call hits IF NOT EXISTS on both statements and does nothing. For the drop, `dropTable(db, true)` runs `DROP TABLE IF EXISTS "CGCITY_PARKING_DATA"`, which removes the rows and the index together. With `ifExists` false on a database without the table, it throws, like any plain DROP TABLE.

Callers keep working untouched. `DaoMaster` still calls `createTable(db, ifNotExists)` with the same signature. `DaoSession` still builds the DAO through the same constructor. The query builders still use `Properties.Id` and `Properties.City`, which are unchanged. The mapping code in `bindValues`, `readEntity` and the key methods is not part of this work, and the stored format of every column stays the same. The new index is purely additive: queries return the same rows in the same order, only by a different plan. Writes pay a small cost to maintain one extra B-tree. For an insert-mostly log with a handful of cities, that is the right trade. I update the file header, the class comment and the Properties comment to mention the index and the drop. The Properties note also warns that renaming the CITY column means updating the index statement as well.

A test should open an in-memory database and call `createTable(db, false)`. It should then assert that `sqlite_master` lists an index named `IDX_CGCITY_PARKING_DATA_CITY` on `CGCITY_PARKING_DATA`. It should also confirm that a query plan for a city equality with descending `_id` order uses that index. A second case creates the bare table without the index to mimic an old install, inserts rows, calls `createTable(db, true)`, and checks that the index now exists and the rows survive. A third case covers the drops: `dropTable(db, true)` twice in a row must not throw, and after it neither the table nor the index remains. `dropIndexes` followed by `createIndexes` must leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Maps CGCityParkingData to a four-column SQLite table through greenDAO's AbstractDao hooks. These
  * cover the schema, binding an entity into a statement, rebuilding one from a cursor, and writing
  * the generated row id back. Each column's Properties ordinal is its cursor offset and one less
- * than its bind index.
+ * than its bind index. The schema side creates and drops the table together with an index on
+ * CITY, and can add that index to a database whose table predates it.
  */
 package com.tallalio.parking.db;
 
@@ -15,15 +16,23 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "CGCITY_PARKING_DATA".
+ * DAO for table "CGCITY_PARKING_DATA", indexed on CITY.
  */
 public class CGCityParkingDataDao extends AbstractDao<CGCityParkingData, Long> {
 
     public static final String TABLENAME = "CGCITY_PARKING_DATA";
 
     /**
+     * Index on CITY. Lookups by city filter on this column, and because SQLite keeps the rowid
+     * (which _id aliases) in every index entry, the same index also serves an order on _id within
+     * one city without a separate sort.
+     */
+    public static final String CITY_INDEX_NAME = "IDX_CGCITY_PARKING_DATA_CITY";
+
+    /**
      * Ordinals must follow createTable's column order. For example, Date has ordinal 3, binds at
-     * index 4 and is read at offset + 3.
+     * index 4 and is read at offset + 3. City's column name also appears in createIndexes, so a
+     * rename of CITY has to update the index statement as well.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -45,6 +54,37 @@
                 "\"CITY\" TEXT," +
                 "\"TOTAL_PARKING_COUNT\" INTEGER NOT NULL," +
                 "\"DATE\" INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of this table. createTable calls this for every schema it sets up. With
+     * ifNotExists set, it also adds the index to a database whose table was created before the
+     * index existed, leaving the stored rows untouched.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + CITY_INDEX_NAME + "\" ON \"" + TABLENAME + "\"" +
+                " (\"CITY\");");
+    }
+
+    /**
+     * Drops the table with all its rows. SQLite removes the table's indexes along with it, so no
+     * separate DROP INDEX is issued. Pass ifExists to make the call safe on a database where the
+     * table was never created.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops only the indexes and keeps the rows, for example before a bulk import. createIndexes
+     * rebuilds them afterwards.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + CITY_INDEX_NAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
